The rating details screen fails with a NullPointerException when it asks for the environment name of a rating that has no situation set. The null situation is forced to non-null before translation, so one missing value takes down the whole screen, including the comment field and the submit button, which do not need that name.

The screen should stay usable in this case and simply leave the environment name blank. Ratings that do have a situation must show the same translated name as today. Issue names, submitting, comment handling and the screen's navigation settings should not change.

The screen hands RatingScreenDetails a set of callbacks, and one of them turns the rated situation into a readable name. That callback receives a nullable value, and the present lambda answers with viewModel.translateEnvironment(it!!). The comment above it gives the reason: the view model's function wants a non-null Situation, so the null is asserted away. The assertion satisfies the compiler, but it does nothing for the case that the nullable type warns about.

Two inputs show the difference. Take a rating whose situation is set to some value S, and suppose the view model translates S to "Restaurant". Today the assertion passes and the label is "Restaurant". Now take a rating whose situation is null. Today it!! throws a NullPointerException before translateEnvironment is even entered. The lambda is probably called while the screen is being composed, in which case nothing there is likely to catch the exception and the user loses the whole screen instead of one piece of text.

A null here is plausible rather than exotic. The data comes from viewModel.environmentRatingData, which the header describes as shared environment rating data, so this fragment does not control when it is filled. Which path leaves the situation empty would have to be checked in the view model and in whatever fills that data. I don't need the answer to fix this fragment, though: the callback's contract already admits null, and the fragment is the place that answers it wrongly.

What should a missing situation look like? I settle on an empty label. Inventing a name would tell the user they are rating an environment nobody selected, and reusing R.string.rating_title would put the screen title where an environment name belongs. A blank claims nothing, and it leaves the comment and the submit button reachable. Whether such a rating may be submitted is a separate question that belongs to submitRatingCanExecute, which I pass through exactly as it is.

I could instead make translateEnvironment in the view model accept null. That would widen a function whose non-null parameter is sensible, and it would push a display choice away from the screen that shows it. Another option is not to draw RatingScreenDetails at all without a situation, but that takes away the comment and the submit button as well, which is nearly as bad for the user as the failure. Deciding it at the callback is the narrowest answer.

I could write the choice inline in the lambda, but then the only way to exercise it is to build the fragment and its Compose content. I prefer a small function in the companion, environmentLabel, which takes the situation and the translating function. It depends on neither the fragment nor the view model, so it can be checked on its own. It is generic over a non-null type, so the compiler still guarantees that the translator never sees null, and no assertion is needed. It expects the translator to return a String, which is almost certainly what translateEnvironment returns for a label; that is the one signature to confirm when compiling.

With the new lines, the situation S goes through environmentLabel to viewModel::translateEnvironment and comes back as "Restaurant", the same text as before. For null the function returns an empty string without calling the translator at all. An exception thrown by the translator itself for a real situation still propagates as it does now, which is right: that would be a different fault, and hiding it behind a blank label would only make it harder to find. The method reference is evaluated inside the lambda, so viewModel is still read when the label is asked for.

The neighbours stay put. translateIssue is already a plain method reference with no assertion, so it has no matching problem, and onSubmit and onCommentChanged are not involved. The navigation graph entry for the rating details destination uses the companion's navigationObject, and that keeps its name and both of its values. The comment explaining the assertion would become false, so it has to describe the blank label instead, and the file header deserves a sentence on the same behaviour.

Tests should pin down three things about environmentLabel: a null situation gives an empty string, the translator is not invoked in that case, and a present situation returns exactly what the translator returns after being handed that same value. If the project has Compose UI tests, one that shows the screen with no situation and still finds the comment field would cover the wiring as well, since a unit test of the function alone cannot notice the assertion creeping back into the lambda.

@@ -3,6 +3,8 @@
  * connects its navigation events to this fragment, and onCreateView builds a Compose screen inside
  * the themed compose view. That screen reads the shared environment rating data and the
  * submit-enabled flow from the view model, and sends comment edits and submit clicks back to it.
+ * When the rating data holds no situation, the screen stays usable and its environment label is
+ * blank; the companion environmentLabel decides this.
  * The companion navigationObject hides the action button and shows the rating title.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
@@ -33,6 +35,28 @@
             nameResourceId = R.string.rating_title)
 
         // endregion
+
+        // region companion object functions independent of ViewModel
+
+        /**
+         * Gives the environment label to show for a rating.
+         *
+         * The rating data may hold no situation, and the screen then asks for the label of null.
+         * There is nothing to translate in that case, so [translate] is not called and the label
+         * is blank.
+         *
+         * @param situation the rated situation, or null when none is set.
+         * @param translate gives the label of a situation that is set.
+         * @return the translated label, or an empty string when there is no situation.
+         */
+        fun <T : Any> environmentLabel(situation: T?, translate: (T) -> String): String =
+            if (situation == null) {
+                ""
+            } else {
+                translate(situation)
+            }
+
+        // endregion
     }
 
     // region override ScreenFragment properties
@@ -61,11 +85,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = optimaThemeComposeView(inflater, container) {
-        // The situation passed to translateEnvironment is unwrapped with !! to fit its non-null
-        // Situation parameter, while issue translation is passed as a plain method reference.
+        // The screen may ask for the label of a null situation, but the view model only translates
+        // a non-null one. environmentLabel answers null with a blank label, so that a rating
+        // without a situation can still be commented on. Issue translation has no such case and is
+        // passed as a plain method reference.
         RatingScreenDetails(
             environmentRating = viewModel.environmentRatingData,
-            translateEnvironment = { viewModel.translateEnvironment(it!!) },
+            translateEnvironment = { situation ->
+                environmentLabel(situation, viewModel::translateEnvironment)
+            },
             translateIssue = viewModel::translateIssue,
             submitRatingCanExecute = viewModel.submitRatingCanExecute,
             onSubmit = viewModel::onSubmitButtonClicked,
